The ICMS and PIS/COFINS summary tables of the inventory report list one cost value per tax group and then simply stop. Anyone checking them has to add the groups by hand to see what each table amounts to. Each of the two summaries should close with a row labelled "Total" giving the cost of all its groups, and both should show the same figure for the same inventory.

Each summary method walks its groups, writes the summed `getCustoTotal` of the group as the last column of a row, and goes straight from the end of that loop to `viewer.fimNivel()`. No figure covers the whole table, although every value needed for it is already in the `lista` map. The closing row belongs exactly there, after the last group and before the level closes, so that it lines up with the columns above it.

The two tables need the same row and differ only in how many columns sit between the label and the value. I put the row in one private helper and pass that count: 1 for ICMS, whose rate column has no meaningful total, and 0 for PIS/COFINS. I write it with `inicioLinha`, `escreveColuna` and `fimLinha`, just as the group rows are written. A footer call might look more natural, but how the viewer treats a footer inside a nested level would have to be checked first, and an ordinary row carries no such doubt.

The main decision is where to round. The group rows add unrounded costs and leave the 2 decimals to `escreveColuna`. I do the same for the total, adding every item's unrounded cost and rounding once on output. Adding already rounded group values would make the result depend on the grouping, and the two tables could then disagree about the same items. Take three items costing 10.004 each, in three ICMS groups but a single PIS/COFINS group. Today the first table shows three rows of 10.00 and the second one row of 30.01, assuming the viewer rounds to the nearest cent, and nothing explains the gap. With the new row both tables close on 30.012, shown as 30.01. The price is that printed group rows can differ from their total by a cent, as 30.00 against 30.01 does here; I prefer that to two totals that contradict each other. For the same reason, a total elsewhere in the report that rounds item by item could also be a cent away.

A table with one group gets a total equal to its only row, which is redundant but keeps the layout predictable. An empty map gives a zero total, because the reduction starts from `BigDecimal.ZERO`. The existing group rows, their order and their values stay as they are, and callers go on using `getRelatorio` with the same arguments; they only see one more row in each summary.

A test should feed items whose costs carry a third decimal and that group differently for ICMS and for PIS/COFINS, then check that both closing rows hold the same value. It should also check that the ICMS total falls in the third column, after one blank, and the PIS/COFINS total in the second, and that an empty list yields a zero total without failing.

@@ -293,6 +293,8 @@
 			viewer.escreveColuna(itens.stream().map(InventarioValorizado::getCustoTotal).reduce(BigDecimal.ZERO, BigDecimal::add), 2);
 			viewer.fimLinha();
 		}
+		// One blank column, because the rates of different groups have no meaningful total.
+		escreveTotalTributacao(viewer, lista, 1);
 		viewer.fimNivel();
 	}
 
@@ -330,7 +332,32 @@
 			viewer.escreveColuna(itens.stream().map(InventarioValorizado::getCustoTotal).reduce(BigDecimal.ZERO, BigDecimal::add), 2);
 			viewer.fimLinha();
 		}
+		escreveTotalTributacao(viewer, lista, 0);
 		viewer.fimNivel();
+	}
+
+	/**
+	 * escreve a linha de total que fecha uma tabela de tributação, somando o custo de todos os grupos
+	 *
+	 * @param viewer viewer do relatório, com o nível da tabela ainda aberto
+	 * @param lista lista dos dados agrupados exibidos na tabela
+	 * @param colunasEmBranco quantidade de colunas vazias entre o rótulo e o valor
+	 */
+	private void escreveTotalTributacao(final UViewer viewer, final Map<String, List<InventarioValorizado>> lista, final int colunasEmBranco) {
+		// Adds the unrounded custoTotal of every item and leaves the rounding to the output, so
+		// the total does not depend on how the items are grouped.
+		final BigDecimal total = lista.values().stream()
+			.flatMap(List::stream)
+			.map(InventarioValorizado::getCustoTotal)
+			.reduce(BigDecimal.ZERO, BigDecimal::add);
+
+		viewer.inicioLinha();
+		viewer.escreveColuna("Total");
+		for (int i = 0; i < colunasEmBranco; i++) {
+			viewer.escreveColuna("");
+		}
+		viewer.escreveColuna(total, 2);
+		viewer.fimLinha();
 	}
 
 	/**
